The one-key smile dialog gives no diagnostics at all. Confirm can do nothing without any trace when the selection count is zero. Tapping confirm before a callback is registered just crashes. A weekday string array with fewer than five entries fails with a bare index error. Worst of all, the running count that drives the confirm colour and gate can drift away from the entries' actual select flags, and nothing would reveal it.

Please add logging that traces opening, toggling, cancel and confirm, and warns whenever the count disagrees with the flags. Behaviour must stay exactly as it is today.

Today the dialog builds its list in inidata by reading the akey_smile_week string array and wrapping the first five strings in AkeySmileWeek objects. It then sets mselectNum to data.size(), which is 5. From then on, onItemClick flips the tapped entry's select flag and moves mselectNum by one in the matching direction. That count alone decides the confirm text colour and whether confirm does anything. None of these steps leaves a trace, so when the dialog behaves oddly there is nothing to read afterwards.

The weakest spot is the relation between mselectNum and the flags. The count is never derived from the flags. It is seeded from the list size and then kept in step by hand. inidata only calls setWeek on each new entry and never sets a flag, so unless AkeySmileWeek defaults to selected, the count starts at 5 while no entry is flagged. I suspect the default is probably false. Whether this is a real bug depends on that class, and it still has to be checked. This is exactly the kind of thing a diagnostic should expose rather than leave to guesswork. So I want the logs to compare the stored count with a fresh count of the flags at each point where the count matters, and to warn when they differ.

The second gap is the confirm path. When mselectNum is zero or less, the ok case simply falls through, and to the user it looks like a dead button. When the count is positive but sendInterface was never called, mSendInterface.success(data) throws a NullPointerException. The stack trace says nothing about the missing registration. The fragment that uses the dialog does register a callback right after constructing it, and so does the test. Any other caller that forgets would get a crash with no hint at the cause.

The third gap is in inidata. The loop reads str[0] through str[4] unconditionally. An array shorter than five throws ArrayIndexOutOfBoundsException, and nothing records how long the array actually was. A resource set for some locale trimmed to fewer entries would fail that way.

I keep all of these purely observational. The task says behaviour must not change. The short-array case still throws from the same loop. The null-callback case still throws from the same call. Confirm at zero still does nothing. Each case just logs something clear first. I considered guarding the null callback or recomputing mselectNum from the flags. The second fixes the count question by changing what the dialog does, and the first silently alters the exception callers would see. A maintainer should be able to read the new logs and decide about the count with evidence, so a diagnostics change is the right first step.

For the mechanics I use android.util.Log with a private static final TAG set to the class's simple name, matching the Android classes the file already imports. I add two small private helpers. countSelected walks data and counts entries whose isSelect() is true. describeSelection builds a compact summary such as [0:false, 1:true, ...], using the index and the flag. It uses the index rather than the week text because isSelect is the only getter the file already calls on AkeySmileWeek. A third helper, checkCount, takes a short label for the calling method. It logs a warning only when countSelected() differs from mselectNum, so the normal path stays quiet apart from debug lines.

I deliberately log nothing about phoneN. It looks like a phone number, and personal data has no place in device logs. The weekday strings themselves are not logged either. The index and the flag are enough to follow a session.

The placement follows the dialog's life. In inidata, I log the array length right after reading it. When it is under five, I log an error that names the required minimum before the loop fails. After mselectNum is set, I log the starting count and summary and run checkCount. In onItemClick, after the toggle, I log the position, the new flag and the new count, then run checkCount. In onClick, cancel logs the count. Confirm logs the count and summary, runs checkCount, and then takes one of three paths. An error precedes the existing dismiss and callback when mSendInterface is null. A debug line is added in a new else branch when the gate rejects the tap. Otherwise the existing dismiss and success(data) run unchanged. sendInterface logs a warning when it is handed null, since that plants the crash that confirm later hits.

Here is an example, assuming entries start unflagged. Today, opening the dialog leaves mselectNum at 5 with nothing logged. Tapping position 2 flips that entry to true and raises the count to 6, and the confirm colour stays active. With the new lines, opening logs that akey_smile_week has its length in entries. It logs the start state, mselectNum=5, flagged=0, with the summary [0:false, 1:false, 2:false, 3:false, 4:false], and a warning that 5 does not match 0 flagged. The tap at position 2 logs position=2 select=true mselectNum=6, followed by a warning that 6 does not match 1 flagged. If the default turns out to be true instead, the counts agree and no warning appears at any step, which is also useful to know.

A second example is the zero gate. Suppose the count has been brought down to 0 by five toggles. Today, a tap on confirm does nothing observable. With the new lines, the log shows the confirm line with mselectNum=0 and the summary, then confirm ignored because mselectNum is 0. The dialog still stays open and the callback still does not fire. The colour logic in onItemClick is untouched, so the divider colour at zero and the active colour above zero stay as they are.

The edge cases are mostly about not disturbing anything. countSelected and describeSelection only read data, and they run after the flags are set, so they cannot change what the adapter draws when notifyDataSetChanged runs. When data is empty, the summary is just [] and the count is 0. That cannot happen after a successful inidata, but the helpers do not rely on it. The mSendInterface null check sits inside the existing mselectNum > 0 branch and only logs. The following dismiss and success(data) keep their order, so the dialog is still dismissed before the callback. The existing comments remain true. The count still starts at the list size and moves by one, confirm still does nothing at zero, and the full list is still handed on.

Nothing outside the file needs to change. The constructor, sendInterface and the AkeySmileOk interface keep their signatures. The fragment and the test keep compiling and receive the same list.

A test could pin down that confirm at zero leaves the callback uncalled and the dialog showing, which the test class probably already drives. It could also check that with a registered callback, confirm still delivers the same five-entry list. The log output itself is probably easiest to assert with Robolectric's ShadowLog, if that test setup is in use. Opening the dialog and tapping once would show whether the mismatch warning fires, and that run settles the open question about the starting count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class AKeySmileDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = AKeySmileDialog.class.getSimpleName();
 
 	private Activity mContext;
 	private Resources resources;
@@ -66,6 +69,11 @@
 	private void inidata() {
 		resources = mContext.getResources();
 		String[] str = resources.getStringArray(R.array.akey_smile_week);
+		Log.d(TAG, "inidata: akey_smile_week has " + str.length + " entries");
+		if (str.length < 5) {
+			Log.e(TAG, "inidata: akey_smile_week needs at least 5 entries but has "
+					+ str.length);
+		}
 
 		// Takes the first five strings, so the array needs at least five entries.
 		for (int i = 0; i < 5; i++) {
@@ -74,6 +82,9 @@
 			data.add(week);
 		}
 		mselectNum = data.size();
+		Log.d(TAG, "inidata: mselectNum=" + mselectNum + ", flagged="
+				+ countSelected() + " " + describeSelection());
+		checkCount("inidata");
 	}
 
 	private void initView() {
@@ -93,15 +104,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_akey_smile_cancel:
+			Log.d(TAG, "onClick: cancel, mselectNum=" + mselectNum);
 			dismiss();
 			break;
 		case R.id.tv_akey_smile_ok:
+			Log.d(TAG, "onClick: confirm, mselectNum=" + mselectNum + " "
+					+ describeSelection());
+			checkCount("onClick");
 
 			// Confirm does nothing while the count is zero; the full list is passed on, selected
 			// and unselected entries alike, so the receiver reads each flag.
 			if (mselectNum > 0) {
+				if (mSendInterface == null) {
+					Log.e(TAG, "onClick: confirm tapped before sendInterface was called");
+				}
 				dismiss();
 				mSendInterface.success(data);
+			} else {
+				Log.d(TAG, "onClick: confirm ignored because mselectNum is "
+						+ mselectNum);
 			}
 
 			break;
@@ -121,6 +142,9 @@
 			selectWeek.setSelect(true);
 			mselectNum++;
 		}
+		Log.d(TAG, "onItemClick: position=" + position + " select="
+				+ selectWeek.isSelect() + " mselectNum=" + mselectNum);
+		checkCount("onItemClick");
 
 		// A count of one or more uses the active colour, zero the divider colour.
 		if (mselectNum > 0 ) {
@@ -133,7 +157,48 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the entries whose select flag is set, for comparing with mselectNum in the logs.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (AkeySmileWeek week : data) {
+			if (week.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Summarises the flags by position for the logs, for example "[0:false, 1:true]".
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(data.get(i).isSelect());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Warns when mselectNum no longer matches the number of flagged entries; only logs.
+	 */
+	private void checkCount(String where) {
+		int flagged = countSelected();
+		if (flagged != mselectNum) {
+			Log.w(TAG, where + ": mselectNum=" + mselectNum + " but " + flagged
+					+ " entries are flagged " + describeSelection());
+		}
+	}
+
 	public void sendInterface(AkeySmileOk sendInterface) {
+		if (sendInterface == null) {
+			Log.w(TAG, "sendInterface: null callback, confirm will fail");
+		}
 		mSendInterface = sendInterface;
 	}
 
